The payment tests only ever accept the confirmation dialogs. Cancelling a scheduled payment and deleting a saved payment method are both checked along the path where the user presses the positive button, but nothing checks what happens when the user backs out. A dialog that ignores the answer, or a screen that changes its data before the answer arrives, would pass every test. I want both dialogs covered when the user declines: the scheduled payment must still read as pending with its cancel button offered, and the saved card must still be listed with no deletion message.

The suite walks the payment screens under Robolectric and finds rows by the text they show. Two of its tests end in a confirmation dialog. cancelScheduledPayment taps the cancel button on the pending row and then calls confirm(), which takes the latest dialog from ShadowDialog and clicks its positive button. addAndDeleteCard opens the popup menu on the row it just added, calls the menu listener with the delete item, and then calls confirm() too. Both tests check only what follows a yes.

That leaves a gap in what is pinned down. If the cancel or delete request went out when the button or menu item was tapped, before the dialog was answered, both tests would still pass, because they always answer yes. The same holds if the negative button ran the positive action. Both dialogs ask before doing something the user cannot undo, so the no answer deserves a check of its own.

I want a second test for each dialog that declines and then shows that nothing changed. The cancel case mirrors cancelScheduledPayment. It signs in with Screens.SINGLE, opens payments from the drawer, finds the "Pending" row in rv_staged_payments, records its adapter position, taps btn_cancel, and declines. Then, as the existing test does, it calls notifyDataSetChanged and Host.settle, so the row is bound again from the adapter's data. It takes the item view at the recorded position and expects tv_payment_status to read "Pending", btn_cancel to be VISIBLE, and the amount to still be "$50.00". The rebind matters here for the same reason it does in the cancel test. A status that changed in the data when the dialog opened would only show after a rebind.

Take the pending $50.00 payment as an example. Today the only path is the cancel button, then the positive button, and the rebound row reads "Canceled" with btn_cancel GONE. With the new test, the same start followed by the negative button must give a rebound row that reads "Pending" with btn_cancel VISIBLE. The two tests differ only in the answer, so the answer is what they test.

The delete case uses the seeded card, "Visa ending in 4242", rather than adding a card first. The add flow is already covered, and the decline check does not need it. After declining, the test moves the main looper on by one second, the same as addAndDeleteCard, so that any delayed work after the dialog has run. Then it checks three things. The latest toast is not "Payment method deleted". The 4242 card is still a row of payment_method_container. The checking account is still there as well. That last check guards against a list that was emptied or reloaded badly.

For the toast I use assertNotEquals rather than assertNull. Signing in or loading the list may well show toasts of its own, and I cannot be sure none appeared before the dialog. All the test needs to show is that the deletion message is not the latest one. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals with a null actual value passes, which is the right result. assertNotEquals is not imported yet, so it joins the static imports from org.junit.Assert.

Both new tests need to press the negative button. I could copy the body of confirm() with BUTTON_NEGATIVE in place of BUTTON_POSITIVE, but then two helpers would hold the same cast and the same settle call. Instead, confirm() and a new decline() both hand their button constant to one private helper. The helper looks up the latest AlertDialog, clicks the button, and calls Host.settle. Each test then reads as plainly as before: confirm() for yes, decline() for no.

There is a trap in declining. AlertDialog.getButton returns a Button even for a slot the dialog never set up. That button is just hidden, and clicking it still goes through the dialog's handler, which dismisses the dialog. If the cancel dialog had no negative button at all, decline() would close it quietly and the test would pass, without showing that a no answer is offered. So the helper first asserts that the button it is about to click is VISIBLE, with the message "the dialog has no such button". The same check now covers confirm() as well. For the existing tests this only adds a check that the positive button is shown, which must already be true if the confirm flow works. It sharpens those tests and loosens nothing.

The popup menu code is the other piece the two delete tests share. addAndDeleteCard clicks btn_more on the row, takes ShadowPopupMenu.getLatestPopupMenu, and calls the menu's click listener with delete_payment_method. The new test needs exactly that on a different row. I move these three lines into a chooseDelete(View row) helper next to confirm and decline. The comment explaining that ShadowPopupMenu returns the most recently shown menu moves with them, and addAndDeleteCard calls the helper on its added row. Its behaviour is unchanged: the same clicks, in the same order, on the same row.

The header comment lists the private helpers: picking a method, pressing a dialog's positive button, and finding a row by text. With decline and chooseDelete added, that sentence would be incomplete. I extend it to say the helpers press a dialog's positive or negative button and choose the delete item from a row's menu, so the header still describes the file.

I considered one decline test that covers both dialogs, but they sit on different drawer screens, and a failure in one should not hide the other. I also considered reusing the card that addAndDeleteCard adds. That would make the decline test depend on the add flow, which already has its own test. Keeping each test small also keeps its failure message pointed at one dialog.

A few edge cases remain. In the cancel decline test, findViewHolderForAdapterPosition returns null if the row is not laid out after the rebind. The existing cancel test already relies on the row staying on screen, so the new test makes the same assumption, and a null there would show up as a failure rather than a silent pass. In the delete test, row() matches on contained text. "Visa ending in 4242" cannot match the checking account row, so the two row checks stay independent. The Locale handling in the Arabic-digits test does not touch any of this. Host.install still runs before every test through setUp, so the new tests start from the same seeded server state as the old ones.

Taken together, the decline tests establish that the cancel and delete requests are sent only after a positive answer, and that declining leaves the bound data, the buttons, and the list as they were. The existing tests keep every assertion they have now.

@@ -3,8 +3,8 @@
  * follows started activities with Screens.next, and asserts on the text the views show.
  * Host.install runs before every test, and Host.settle is called after actions whose effects the
  * next assertions read. Private helpers pick a method in the payment-method picker, press a
- * dialog's positive button, and find a list row by the text it shows, so tests locate rows without
- * knowing adapter positions.
+ * dialog's positive or negative button, choose the delete item from a row's menu, and find a list
+ * row by the text it shows, so tests locate rows without knowing adapter positions.
  */
 package com.dalviro.customerportalapp;
 
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,30 @@
         assertEquals(View.GONE, cancelled.findViewById(R.id.btn_cancel).getVisibility());
     }
 
+    /**
+     * Declining the cancel dialog of the scheduled payment leaves it as it was: after a rebind its
+     * row still shows it pending, with the cancel button still offered.
+     */
+    @Test
+    public void keepScheduledPaymentWhenCancelDeclined() {
+        MainActivity main = Screens.signIn(Screens.SINGLE);
+        Screens.openFromDrawer(main, R.id.nav_payments);
+        View pending = row(main, "Pending", R.id.rv_staged_payments);
+        assertNotNull(pending);
+        RecyclerView list = main.findViewById(R.id.rv_staged_payments);
+        int position = list.getChildAdapterPosition(pending);
+        pending.findViewById(R.id.btn_cancel).performClick();
+        decline();
+        // The same rebind as in cancelScheduledPayment, so a status changed in the data before the
+        // dialog was answered would show here.
+        list.getAdapter().notifyDataSetChanged();
+        Host.settle();
+        View kept = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("Pending", ((TextView) kept.findViewById(R.id.tv_payment_status)).getText().toString());
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("$50.00", ((TextView) kept.findViewById(R.id.tv_payment_amount)).getText().toString());
+    }
+
     /** Saved cards and bank accounts are listed; a new card is added, then deleted from its menu. */
     @Test
     public void addAndDeleteCard() {
@@ -108,11 +133,7 @@
         View added = row(main, "Visa ending in 1111", R.id.payment_method_container);
         assertNotNull(added);
 
-        // Delete is in the row's popup menu; ShadowPopupMenu returns the most recently shown one,
-        // and its listener is called directly with the delete item.
-        added.findViewById(R.id.btn_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_payment_method));
+        chooseDelete(added);
         confirm();
         // The main looper is moved on by one second of simulated time so that delayed work after
         // the confirmation runs before the toast and the list are checked.
@@ -121,6 +142,24 @@
         // row() returns null when no row shows the text, so this asserts the deleted card is gone
         // from the list.
         assertNull(row(main, "Visa ending in 1111", R.id.payment_method_container));
+    }
+
+    /** Declining the delete dialog keeps the saved card in the list and shows no deletion toast. */
+    @Test
+    public void keepCardWhenDeleteDeclined() {
+        MainActivity main = Screens.signIn(Screens.SINGLE);
+        Screens.openFromDrawer(main, R.id.nav_payment_methods);
+        View card = row(main, "Visa ending in 4242", R.id.payment_method_container);
+        assertNotNull(card);
+        chooseDelete(card);
+        decline();
+        // The same second of simulated time as after a confirmed delete, so delayed work that
+        // should not happen would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Earlier toasts may exist, so only the deletion message is ruled out; null also passes.
+        assertNotEquals("Payment method deleted", ShadowToast.getTextOfLatestToast());
+        assertNotNull(row(main, "Visa ending in 4242", R.id.payment_method_container));
+        assertNotNull(row(main, "Checking ending in 6789", R.id.payment_method_container));
     }
 
     /** Pay from the dashboard: amount and method, review with fee and terms, receipt; then it is in the history. */
@@ -265,8 +304,30 @@
 
     /** Presses the positive button of the dialog on screen. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen, declining what it asks. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        View pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        // A button the dialog never set up still exists but is hidden, and clicking it would just
+        // dismiss the dialog, so it must be shown before it counts as an answer.
+        assertEquals("the dialog has no such button", View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         Host.settle();
+    }
+
+    /** Opens the popup menu of a payment-method row and chooses its delete item. */
+    private static void chooseDelete(View row) {
+        // Delete is in the row's popup menu; ShadowPopupMenu returns the most recently shown one,
+        // and its listener is called directly with the delete item.
+        row.findViewById(R.id.btn_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_payment_method));
     }
 
     /** The row, a child of a view with id `list`, that shows the text, or null. */
